Timings always run on the wall clock from start to recording, so time during which the measured content is out of view is counted too. Let callers suspend a running timing and continue it later, with the time in between left out of the emitted duration.

Today `start()` stores one clock reading in `startMillis`, and `recordElapsed()` subtracts it from the clock reading at the moment of recording. Nothing between the two can be left out. A caller could record when the content goes away and start again when it returns, but that would split one visit into two emitted durations. Calling `start()` again does not help either, because a running timer keeps its first start time.

I add `pause()` and `resume()`. `pause()` remembers the clock reading, and `resume()` moves `startMillis` forward by the length of the gap. I prefer this to summing finished segments in `elapsedMillis`, because the recording step stays a single subtraction and any number of pauses works without extra state. One consequence is that `startMillis` no longer holds the original start time after a resume. The subclasses probably do not depend on that, but it is worth checking.

Take a start at 1000, a pause at 1400, a resume at 1600 and a recording at 1750. The present lines can only give 750. With the change, `startMillis` becomes 1200 and the result is 550. If the timer is never resumed and is recorded at 1750, the duration ends at the pause and is 400. Without a pause, the result is still 750, so callers that only start and stop or record, such as the article view model, get what they get now.

A second `pause()` must not move the remembered reading, and pausing an unstarted timer or resuming one that is not paused does nothing. `start()` on a paused timer leaves it paused, since it is still a running timer. `resetTimes()` has to clear the pause as well, otherwise the next timing would begin as paused. That method is open, so an override should call the base version. Tests should pin down the three durations above, the repeated pause, and a fresh timing after recording while paused.

@@ -36,6 +36,25 @@
         }
     }
 
+    /** Clock reading at which the running timer was paused; zero means "not paused". */
+    private var pausedMillis: Long = 0L
+
+    /** Suspends a running timer until [resume]; does nothing when not started or already paused. */
+    fun pause() {
+        if (isStarted() && pausedMillis == 0L) {
+            pausedMillis = clock.d().toEpochMilli()
+        }
+    }
+
+    /** Continues a paused timer, leaving out the time since [pause]; does nothing when not paused. */
+    fun resume() {
+        if (pausedMillis != 0L) {
+            // Moving the start forward by the gap keeps the gap out of the elapsed time.
+            startMillis += clock.d().toEpochMilli() - pausedMillis
+            pausedMillis = 0L
+        }
+    }
+
     /** Stops the timing: records the time since start and emits it (nothing when not started). */
     fun stop() {
         recordElapsed()
@@ -47,7 +66,9 @@
             return
         }
         // For example, starting at 1000 and recording at 1750 gives 750.
-        elapsedMillis = clock.d().toEpochMilli() - startMillis
+        // A timer that is still paused ends at the pause, so pausing at 1400 gives 400 instead.
+        val endMillis = if (pausedMillis != 0L) pausedMillis else clock.d().toEpochMilli()
+        elapsedMillis = endMillis - startMillis
         metadata = metadata?.let { orig -> 
             val builder = orig.E()
             builder.t()
@@ -74,6 +95,7 @@
 
     open fun resetTimes() {
         startMillis = 0L
+        pausedMillis = 0L
         elapsedMillis = 0L
     }
 
